Dvirs for a driver and time window can only be looked up when they are certified. Screens that need the dvirs still in progress, or a driver's dvirs regardless of status, have no way to get them except by loading everything and filtering in memory. The provider should find a driver's dvirs in a time window by one or several statuses, or by none at all. The existing certified lookup must keep returning exactly what it returns today.

Today `findCertifiedDvirs` builds a fixed selection: `user_id =? AND rest_state !=? AND start_time >=? AND start_time <? AND status=?`. Its five parameters are the driver id, `RestState.DELETING.name()`, the two bounds in epoch milliseconds and `DvirStatus.CERTIFIED.name()`, and it sorts by `start_time ASC`. The status is hard-coded. The user, time-window and rest-state filtering is exactly what other status lookups would need, but it cannot be reused. A caller after unfinished dvirs would have to copy the whole query or pull in far more rows than it needs.

I want one general finder that takes the driver id, the window and a varargs list of `DvirStatus`. It matches any of the given statuses with `status IN (?,...)`, one placeholder per status. `findCertifiedDvirs` becomes a one-line delegation with `DvirStatus.CERTIFIED`, so its signature and results stay as they are, and the existing call that passes a long and two DateTimes still compiles. I prefer placeholders to joining names into the SQL text, as `findDvirsByEquipment` does with ids. Status names are strings, and binding them keeps quoting out of the query. Varargs also lets a caller ask for one status without building a list.

An empty status list is the one real design choice. I treat it as "no status filter" and leave the IN clause out entirely, which gives a plain finder by user and time range. The file header already claims that kind of lookup exists. The alternative would be to emit `status IN ()` and return nothing, which seems useless. A null entry in the varargs would fail on `name()`, the same way a null bound already fails on `getMillis()`. The parameter array is sized `4 + statuses.length` and filled in placeholder order, so no extra collection or import is needed. The sort order and the DELETING exclusion do not change. The header sentence that lists the finders is updated to say dvirs can be selected by status in general.

Worked through: with `CERTIFIED` alone, the selection becomes `... AND start_time <? AND status IN (?)`. Its parameters are [driverId, "DELETING", startMillis, endMillis, "CERTIFIED"], which is equivalent to the old `status=?` form with the same five values in the same order. With `NOT_STARTED, CERTIFIED`, the clause is `status IN (?,?)` and there are six parameters ending in "NOT_STARTED", "CERTIFIED". With no status, the selection stops after `start_time <?` and carries four parameters.

A test should pin down several things. `findCertifiedDvirs` still returns only certified, non-DELETING rows of that user with start_time in [start, end), oldest first. A two-status query returns rows of either status and nothing else. The empty call returns every non-DELETING status in the window. A dvir starting exactly at `endTime` is still excluded.

@@ -5,7 +5,7 @@
  * many queries. Writing compares the dvir's forms with those already linked: new forms are
  * inserted with their areas and linked, and missing ones are deleted with their links. Deleting a
  * dvir by id or server id first removes its link rows and its signature file. Finders select dvirs
- * by user and time range, by equipment or by certified status.
+ * by user and time range, by equipment or by one or more statuses, such as certified.
  */
 package com.solnonia.vtlib.provider.contract;
 
@@ -299,17 +299,34 @@
    * first.
    */
   public List<Dvir> findCertifiedDvirs(long driverId, DateTime startTime, DateTime endTime) {
-    String where = "user_id =? AND rest_state !=? AND start_time >=? AND start_time <? AND status=?";
-
-    String[] params = new String[]{
-      String.valueOf(driverId),
-      RestState.DELETING.name(),
-      String.valueOf(startTime.getMillis()),
-      String.valueOf(endTime.getMillis()),
-      DvirStatus.CERTIFIED.name()};
+    return findDvirsByStatus(driverId, startTime, endTime, DvirStatus.CERTIFIED);
+  }
+
+  /**
+   * Non-DELETING dvirs of a driver with start_time in [startTime, endTime) whose status is any of
+   * the given ones, oldest first. With no status given, dvirs of every status are returned.
+   */
+  public List<Dvir> findDvirsByStatus(long driverId, DateTime startTime, DateTime endTime, DvirStatus... statuses) {
+    StringBuilder where = new StringBuilder("user_id =? AND rest_state !=? AND start_time >=? AND start_time <?");
+
+    String[] params = new String[4 + statuses.length];
+    params[0] = String.valueOf(driverId);
+    params[1] = RestState.DELETING.name();
+    params[2] = String.valueOf(startTime.getMillis());
+    params[3] = String.valueOf(endTime.getMillis());
+
+    // One placeholder per status, e.g. two statuses give status IN (?,?).
+    if (statuses.length > 0) {
+      where.append(" AND status IN (");
+      for (int i = 0; i < statuses.length; i++) {
+        where.append(i == 0 ? "?" : ",?");
+        params[4 + i] = statuses[i].name();
+      }
+      where.append(")");
+    }
 
     return readListAndClose(
-      getResolver().query(VtContract.Dvir2.CONTENT_URI, null, where, params, "start_time ASC"));
+      getResolver().query(VtContract.Dvir2.CONTENT_URI, null, where.toString(), params, "start_time ASC"));
   }
 
   private void deleteSignatureFile(Dvir dvir) {
